When a card in the always-allow list moves into a position where it should have no rounded corners (showType 0), its own drawable never animates. A card that starts with one or both ends rounded keeps those radii for the whole slide, while its neighbour can already be changing shape. The card should lose its rounding smoothly, in step with the animated value, whether it starts rounded at the first end, the second end or both. Every transition that animates today must keep the radii it gets now, and combinations that leave the card alone today for other reasons must still do so.

The primary drawable is driven by a chain of conditions on showType, and inside each arm by conditions on direction. There are arms for showType 2, 3 and 1, and nothing for 0. With showType 0 the chain falls through, so setRadii is never called on primaryTarget, whatever direction says and however far the animator has run.

The existing arms tell me what the two numbers mean. Under showType 2, direction 0 gives (value, 0), direction 3 gives (value, cornerRadius - value), and direction 1 gives (cornerRadius, cornerRadius - value). If the value runs from 0 up to cornerRadius, which it probably does given these formulas, each pair starts in the shape named by direction and ends in the shape named by showType. Type 2 is rounded only in the first argument, 3 only in the second, 1 in both and 0 in neither. The arms for 3 and 1 fit the same reading.

So 0 is a real shape in this scheme: it already appears as a starting point in all three arms. It is simply missing as a destination. Of the twelve pairs of differing shapes, nine are written out and three are not, namely 1 to 0, 2 to 0 and 3 to 0. The comment on the secondary drawable says direction 2 and direction 3 drive it regardless of showType, so a neighbour can pick up its new corner while the moving card stays frozen in its old shape. That is the visible half of the problem.

Take cornerRadius 24, value 6, direction 2 and showType 0. Today the primary gets no call and keeps whatever radii it had. With the new lines the first end is rounded at the start and not at the finish, so it counts down to 18, and the second end is rounded in neither shape, so it is 0: setRadii(18, 0). With direction 1 the result is setRadii(18, 18), and with direction 3 it is setRadii(0, 18). Once the value reaches 24, all three arrive at (0, 0).

The smallest remedy would be a fourth arm with three more direction cases. I decide against it because the gap comes from listing pairs by hand; twelve near-identical cases hide the rule that all of them share. The rule is per end: if an end is rounded in both shapes it holds cornerRadius, if in neither it is 0, if it becomes rounded it follows the value, and if it stops being rounded it is cornerRadius minus the value. A small private method, radiusAt, states that once, and the primary branch asks it for each end.

Because this replaces nine working cases, I check them against the rule. For showType 2 with direction 3, radius 24 and value 6, the first end appears and gives 6, the second goes away and gives 18, so setRadii(6, 18) comes out as before. Direction 1 to showType 3 gives (cornerRadius - value, cornerRadius), and direction 0 to showType 1 gives (value, value), both as now. Direction 2 to showType 1 holds the first end at cornerRadius and lets the second follow the value, and direction 3 to showType 1 mirrors that. The remaining ones follow the same way.

Two kinds of input must still be left alone. When showType equals direction, the present chain makes no call, and calling setRadii with the resting shape could overwrite something set elsewhere, so I keep that case out explicitly. Numbers outside 0 to 3 match no arm today either. The per-end rule would quietly treat them as square, so the condition also checks the range of both fields; otherwise a sentinel such as -1 for direction would suddenly start animating.

One consequence deserves a look at the callers. With showType 0 the primary drawable is not touched today, so a null there would go unnoticed; from now on it is used when direction is 1, 2 or 3. The other types already use it without a check, and it is the card being moved, so it is probably always supplied. I still want that confirmed where the listener is created, and I do not add a guard that would hide a missing drawable for the other types.

cornerRadius is still read from the item animator on each frame, as the header comment promises, since radiusAt reads the field when it is called. The animated value is read once per frame for the primary and passed to both ends. The header sentence about the primary pattern needs rewording so that it names the start and end shapes and says what 0 stands for. The secondary drawable's handling does not need to move.

A test should feed fixed values through onAnimationUpdate and record the setRadii arguments. The three pairs ending in 0 matter most, at the start, part way and at the full radius, where both arguments must be 0. Alongside them I would pin the nine existing pairs at one intermediate value, using a radius and value such as 24 and 6 so that the value and its complement cannot be confused. Finally, equal shapes and an out-of-range type should produce no call on the primary.

@@ -1,6 +1,7 @@
 /*
- * Updates up to three CardClickDrawables from one integer ValueAnimator. showType and direction
- * pick the primary drawable's setRadii pattern. The optional secondary drawable follows direction
+ * Updates up to three CardClickDrawables from one integer ValueAnimator. The primary drawable goes
+ * from the shape in direction to the shape in showType, where 0 is the shape with no rounded
+ * corners. The optional secondary drawable follows direction
  * and its own stateDepth. The optional tertiary drawable is skipped when showType is 1; otherwise
  * it follows tertiaryType and counts down from cornerRadius. cornerRadius is read from the item
  * animator on every frame.
@@ -30,51 +31,26 @@
         this.tertiaryType = tertiaryType;
     }
 
+    // An end that is the same in both shapes holds still, one that becomes rounded follows value,
+    // and one that stops being rounded counts down from cornerRadius.
+    private int radiusAt(boolean startsRounded, boolean endsRounded, int value) {
+        if (startsRounded == endsRounded) {
+            return endsRounded ? animator.cornerRadius : 0;
+        }
+        return endsRounded ? value : animator.cornerRadius - value;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int firstRadius;
-        int secondRadius;
-        // For showType 2, direction 0 gives (value, 0), direction 3 gives (value, cornerRadius -
-        // value) and direction 1 gives (cornerRadius, cornerRadius - value). Example: cornerRadius
-        // 24, value 6 and direction 3 give setRadii(6, 18), so the two arguments sum to 24.
-        if (showType == 2) {
-            if (direction == 0) {
-                primaryTarget.setRadii(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
-            } else if (direction == 3) {
-                firstRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                secondRadius = animator.cornerRadius - ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            } else if (direction == 1) {
-                firstRadius = animator.cornerRadius;
-                secondRadius = firstRadius - ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            }
-        } else if (showType == 3) {
-            if (direction == 0) {
-                primaryTarget.setRadii(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-            } else if (direction == 2) {
-                firstRadius = animator.cornerRadius - ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                secondRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            } else if (direction == 1) {
-                firstRadius = animator.cornerRadius - ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                secondRadius = animator.cornerRadius;
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            }
-        } else if (showType == 1) {
-            if (direction == 0) {
-                firstRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                secondRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            } else if (direction == 2) {
-                firstRadius = animator.cornerRadius;
-                secondRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            } else if (direction == 3) {
-                firstRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                secondRadius = animator.cornerRadius;
-                primaryTarget.setRadii(firstRadius, secondRadius);
-            }
+        // Shape 0 rounds neither end, 1 rounds both, 2 only the first and 3 only the second. Equal
+        // or unknown shapes leave the primary drawable alone. Example: cornerRadius 24 and value 6
+        // give setRadii(6, 18) from direction 3 to showType 2, and setRadii(18, 0) from direction 2
+        // to showType 0.
+        if (showType != direction && showType >= 0 && showType <= 3 && direction >= 0 && direction <= 3) {
+            int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            int firstRadius = radiusAt(direction == 1 || direction == 2, showType == 1 || showType == 2, value);
+            int secondRadius = radiusAt(direction == 1 || direction == 3, showType == 1 || showType == 3, value);
+            primaryTarget.setRadii(firstRadius, secondRadius);
         }
         // For direction 2 the value goes first, and the second argument is cornerRadius only at
         // stateDepth 3, else 0. For direction 3 the value goes second, and the first is
